The settings screen can only be opened on its list. Anything that wants to take the user straight to the notification settings has to open the screen and then rely on the user finding and tapping the notifications row. Other parts of the app, such as a reminder or a prompt about notifications, should be able to open this screen directly on the notification settings. Back should still return to the list. Existing ways of opening the screen must behave exactly as they do now, and asking for notifications twice must never stack two copies.

Today the activity always starts on its list. In onCreate it inflates the layout, builds the sign-in client, sets up the toolbar and looks up settingsListContainer and fragmentContainer. The only case where it starts with the fragment container visible is a recreation. In that case the back stack entry count is already above zero, so it hides the list and shows the container. The notifications screen is reached in one way only: onNotificationsClicked tracks "notifications_settings" and calls showNotificationsFragment. That method hides the list, shows the container and replaces it with a NotificationFragment added to the back stack.

So there is a gap. showNotificationsFragment is public and final, which hints that it is meant to be reachable as an entry point, but nothing can trigger it from outside. The program opens this screen from StatsFragment with a plain new Intent(getActivity(), SettingsActivity.class), and that is the only pattern available. A caller that wants the notifications screen has no way to say so.

I want a boolean intent extra that the activity reads on a fresh launch. The key will be a public constant so callers do not copy a string around. I also want a small static factory that builds the intent with the extra set or cleared. The existing "extra_is_logout" extra that this file puts on the MainActivity intent follows the same pattern, and it keeps the wire name obvious. The StatsFragment call site stays untouched. getBooleanExtra with a false default means an intent without the extra behaves exactly as today.

I could also have exposed a separate activity alias, or had callers start the activity and then call showNotificationsFragment themselves. The alias needs manifest work outside this file. Calling into a not-yet-created activity is not possible from a caller. An extra read in onCreate is the approach the code already suggests.

The extra should only apply when savedInstanceState is null. On recreation the fragment manager restores the back stack, and the existing block already makes the container visible when the count is above zero. If I applied the extra again at that point, a second NotificationFragment would go onto the stack. One back press would then pop only the top copy. onBackPressed would still restore the list and hide the container while a NotificationFragment sat in the stack underneath, and the next back press would pop that hidden entry and leave the user on the list. Relatedly, if the user had already backed out to the list before a rotation, the extra is still on the intent. Reapplying it would push the user back into notifications, which is wrong.

That double-push risk is not limited to recreation, so I also want showNotificationsFragment to guard itself. If the back stack already holds an entry, it should only make sure the list is hidden and the container is visible, then return without committing another transaction. This screen only ever pushes this one fragment, so a non-empty back stack means notifications are already showing. The doc comment above the method has to say so. It currently only explains the visibility swap and the addToBackStack call, and it would no longer describe the whole behaviour.

There is a second path by which an intent can arrive: onNewIntent. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP, or if the manifest ever makes the activity single-top, which is probably not the case today. If the screen is already open on the list and such an intent arrives asking for notifications, the user expects the notifications screen. I will override onNewIntent, call super first, store the intent with setIntent, and call showNotificationsFragment when the extra is true. Calling super first matters. FragmentActivity's onNewIntent marks the fragment manager state as not saved, so the commit that follows does not hit the state-loss check. Because of the new guard, an intent that arrives while notifications are already showing does nothing harmful. setIntent keeps getIntent consistent with the latest request, although onCreate only consults it when there is no saved state.

I will read the extra through one private helper that also tolerates a null intent. That way onCreate and onNewIntent cannot drift apart in how they interpret it.

Analytics is a deliberate choice. The "notifications_settings" event means the user tapped the notifications row. A programmatic open is not that, and recording it under the same name would inflate the row's numbers. Inventing a new event name would add something the analytics side has not agreed on. So the direct open calls showNotificationsFragment without tracking. The row click keeps its tracking unchanged, since it still goes through onNotificationsClicked.

Back behaviour needs no change. After a direct open the back stack holds exactly one entry. onBackPressed sees a count above zero, restores the list, hides the container, pops immediately and sets the title to settings. That is the outcome the task asks for. A second back press finds a count of zero and falls through to super.onBackPressed, which closes the screen. The toolbar chevron goes through onOptionsItemSelected to onBackPressed, so it follows the same path.

Two worked cases. With the existing StatsFragment intent, the extra is absent and getBooleanExtra returns false. savedInstanceState is null and the back stack count is 0, so onCreate leaves the list visible, just as the present lines do. With createIntent(context, true), the present code would ignore the extra and show the list. Under the new code, onCreate sees a null savedInstanceState and a true extra and calls showNotificationsFragment. The count is 0, so it commits the replace and the count becomes 1. The list is GONE and the container is VISIBLE. Rotate the device: savedInstanceState is non-null, the restored count is 1, and the existing block shows the container without a second push. Press back: the count drops to 0 and the list is shown.

A test should pin down four things. A plain intent opens on the list with an empty back stack. An intent built with the flag opens with exactly one back stack entry and the container visible. Recreating that activity still leaves exactly one entry. Delivering a flagged intent through onNewIntent while notifications are already showing keeps the count at one. It should also check that one back press from a direct open returns to the visible list with the settings title, and that no analytics event is tracked for the direct open.

@@ -7,6 +7,7 @@
  */
 package org.dradavia.myappstimelite.features.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +52,22 @@
 
     public FragmentContainerView fragmentContainer;
     public ConstraintLayout settingsListContainer;
+
+    /**
+     * Boolean intent extra that opens the screen directly on the notifications settings instead of
+     * the list. Back from there still returns to the list.
+     */
+    public static final String EXTRA_OPEN_NOTIFICATIONS = "extra_open_notifications";
+
+    /**
+     * Builds an intent for this screen; with openNotifications set, the notifications settings are
+     * shown as soon as it opens.
+     */
+    public static Intent createIntent(Context context, boolean openNotifications) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_NOTIFICATIONS, openNotifications);
+        return intent;
+    }
 
     /**
      * Injection runs in the constructor, so both injected fields are set before onCreate or any
@@ -104,11 +121,16 @@
 
     /**
      * Swapping visibility hides the list while the fragment shows, and addToBackStack gives
-     * onBackPressed a back stack entry to detect and undo.
+     * onBackPressed a back stack entry to detect and undo. If the fragment is already on the back
+     * stack, only the visibility is fixed, so a repeated request never stacks a second copy that a
+     * single back press would leave behind.
      */
     public final void showNotificationsFragment() {
         settingsListContainer.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new NotificationFragment()).addToBackStack(null).commit();
     }
 
@@ -172,6 +194,11 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             settingsListContainer.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
+        }
+        // A fresh launch that asks for notifications opens on them. A recreated screen keeps
+        // whatever its restored back stack says, so the extra is not applied a second time.
+        if (savedInstanceState == null && wantsNotifications(getIntent())) {
+            showNotificationsFragment();
         }
 
         LinearLayout shareItem = findViewById(R.id.share_item);
@@ -204,4 +231,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reached when an intent is delivered to the running screen (single-top launches). The super
+     * call comes first so the fragment manager accepts the commit in showNotificationsFragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsNotifications(intent)) {
+            showNotificationsFragment();
+        }
+    }
+
+    // Direct opens are not row taps, so they are not tracked as notifications_settings.
+    private boolean wantsNotifications(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false);
+    }
+
 }
